The exam test only ever follows one path: "Paris" is marked as right, the other member answers "Paris", and the creator sees "1/1". Code that gave full marks to any submission, or always treated the second option as the right one, would still pass. I want the same round trip, from writing the exam to the creator's results and CSV export, also exercised with a wrong answer and with the first option marked as right. Every check made today must stay, and the existing scenario must keep its name.

The present test marks the option at index 1 with `options.getChildAt(1)`, checks that the stored indices are `listOf(1)`, and later has the other account tap `examSolveOptions.getChildAt(1)`. The marked option and the chosen option are therefore always the same one. The final checks expect "1/1" on the results screen and a last CSV row ending in "Paris", "1" and "1/1".

That leaves the comparison at the heart of scoring untested. A scorer that counted answered questions instead of correct ones would return 1 out of 1 here and satisfy every check. So would a scorer that ignored the stored indices and assumed that index 1 is right. Neither mistake is far-fetched in code that turns lists of indices into a score.

Two more scenarios close this gap. In the first, "Paris" is right and the member answers "Rome", so the creator must see "0/1". In the second, "Rome" is right and the member answers "Rome", so the score must be "1/1" again, but with index 0 on both sides. I keep the present scenario as it is, under its present name.

With concrete values, the present inputs are marked index 1 and chosen index 1, and a scorer that counts answers gives "1/1", which is what the test expects. With marked index 1 and chosen index 0, the same faulty scorer still gives "1/1" while the new expectation is "0/1", so the test fails as it should. With marked index 0 and chosen index 0, a scorer fixed on index 1 gives "0/1" where "1/1" is expected.

The simplest way to get there would be to copy the long test twice and change the indices. I don't want that, because the round trip contains delicate steps, such as rebuilding the creator's row and waiting for the server's messages. Three copies of those steps would drift apart, and the two values that matter would be hard to spot among them.

The other option is one function that runs everything and takes the indices together with all expected texts. That avoids the copies, but it hides the expectations behind a row of string parameters. I prefer to split the flow at the points where the test already changes account or screen. Each scenario then reads as create, solve, receive, followed by its own assertions.

The steps become `createExam`, `solveAsBob`, `receiveSubmission`, `scoreInResults` and `exportCsv`. `createExam` takes the index to mark and returns the stored `ExamModel`, because the later steps need its uuid. `solveAsBob` takes that model and the index to tap. The last two return plain values, a `String` for the score and a `List<String>` for the CSV lines, so the expected values stay in the tests.

The order of the steps matters, since the account switch happens inside them. `solveAsBob` starts where the other device has no copy yet, and `receiveSubmission` starts where the flow goes back to the creator's device. `scoreInResults` and `exportCsv` must only be called after that, when the submission is stored. All three tests follow this one order, so I see no need to guard against another.

The checks inside the round trip stay inside the steps. The stored indices are now compared with `listOf(correctOption)`, which is still `listOf(1)` for the present scenario and becomes `listOf(0)` when "Rome" is right. The refusal of a second submission and the check that the single submission comes from `accounts.bob` also run in each scenario. That repeats some work, but it means that a wrong answer has to pass through the same protocol checks as a right one.

Bare indices at the call sites would be hard to read, so I name them `ROME` and `PARIS`, with the values 0 and 1 that follow the order in which the creation screen is filled in. `createExam(PARIS)` followed by `solveAsBob(created, ROME)` says what the scenario is without a comment. They are private to this file, so nothing else can come to depend on them.

In the wrong-answer scenario, the CSV must still name "Paris" in its correct-answer row, because the member's choice must not affect that row. The last row must contain the cell "Rome" and end in "0/1". I don't pin the cell just before the score there. It is "1" for a right answer and probably becomes "0", but the present expectations don't settle what it holds for a wrong one, and the "0/1" cell already pins the score.

The wrong-answer scenario also covers the choice of index 0, which code can easily confuse with no choice at all. If the choice were lost on the way, the score would probably still be "0/1", so the score alone couldn't tell the two cases apart. The "Rome" cell in the last row does that. In the third scenario, the score itself depends on index 0 surviving both as the marked index and as the chosen one, and the correct-answer row has to say "Rome".

Each scenario gets its own `ExamTest` instance from JUnit, and each one creates its own group in `createExam`. The `single()` call on the exams of that group therefore shouldn't meet an exam from another scenario. What still has to be checked is that `TwoAccounts` copes with being built several times in one test process, for example if the database is held in a static field. If it doesn't, the fix belongs in that fixture and not in these scenarios.

The comments need care as well. The opening comment describes a single exam life, so it should now say that each test picks the marked and the answered option. The remarks about the stored `[1]` and about option 1 being the correct answer would be false for the other scenarios, so they have to speak of the parameter instead. The remarks on the expected "Paris" cells move next to the assertions that they explain.

@@ -1,5 +1,6 @@
 /*
- * Takes one exam through its whole life using `TwoAccounts`. The current account writes it in a
+ * Each test takes one exam through its whole life using `TwoAccounts`, and picks the option that is
+ * marked as right and the option that is answered. The current account writes the exam in a
  * group, the `bob` account receives and answers it, and the creator receives the submission, sees
  * the score and exports a CSV. Both accounts share one database, so the test deletes or rebuilds
  * the local exam row before each receive to mimic the other device's state. `openFromCard` taps
@@ -33,6 +34,10 @@
 import java.io.File
 import java.util.Locale
 
+/** The indices of the question's two options, in the order `createExam` fills them in. */
+private const val ROME = 0
+private const val PARIS = 1
+
 @RunWith(RobolectricTestRunner::class)
 class ExamTest {
 
@@ -45,6 +50,48 @@
 
   @Test
   fun anExamWrittenByOneMemberIsSolvedByAnotherAndScoredForItsCreator() {
+    val created = createExam(PARIS)
+    solveAsBob(created, PARIS)
+    receiveSubmission(created)
+
+    // One question, answered correctly, is shown as "1/1".
+    assertEquals("1/1", scoreInResults(created))
+    val csv = exportCsv(created)
+    // The correct-answer row lists "Paris" followed by two empty cells.
+    assertTrue(csv.contains("\"Correct answer\",\"Paris\",\"\",\"\""))
+    // The last row is the submitter's: the answer "Paris", then "1" and the "1/1" score.
+    assertTrue(csv.last().endsWith(",\"Paris\",\"1\",\"1/1\""))
+  }
+
+  @Test
+  fun aWrongAnswerIsReportedToTheCreatorWithoutAPoint() {
+    val created = createExam(PARIS)
+    solveAsBob(created, ROME)
+    receiveSubmission(created)
+
+    assertEquals("0/1", scoreInResults(created))
+    val csv = exportCsv(created)
+    // The correct answer does not depend on what the member chose.
+    assertTrue(csv.contains("\"Correct answer\",\"Paris\",\"\",\"\""))
+    // The wrong choice itself is listed, so it is not mistaken for a missing answer.
+    assertTrue(csv.last().contains(",\"Rome\","))
+    assertTrue(csv.last().endsWith(",\"0/1\""))
+  }
+
+  @Test
+  fun theFirstOptionScoresWhenItIsTheOneMarkedAsRight() {
+    val created = createExam(ROME)
+    solveAsBob(created, ROME)
+    receiveSubmission(created)
+
+    assertEquals("1/1", scoreInResults(created))
+    val csv = exportCsv(created)
+    assertTrue(csv.contains("\"Correct answer\",\"Rome\",\"\",\"\""))
+    assertTrue(csv.last().endsWith(",\"Rome\",\"1\",\"1/1\""))
+  }
+
+  /** Writes the exam with [correctOption] marked as right, sends it and returns it as stored. */
+  private fun createExam(correctOption: Int): ExamModel {
     // The group is created by the current account, `alice`, with `bob` as a member.
     val groupId = accounts.group(accounts.bob)
 
@@ -55,8 +102,8 @@
     val options = create.findViewById<LinearLayout>(R.id.exam_question_options_container)
     options.getChildAt(0).findViewById<EditText>(R.id.exam_option_text).setText("Rome")
     options.getChildAt(1).findViewById<EditText>(R.id.exam_option_text).setText("Paris")
-    // Marking the second option, "Paris", as right stores the correct indices as [1].
-    options.getChildAt(1).findViewById<View>(R.id.exam_option_radio).performClick()
+    // The option marked as right is stored as the only correct index.
+    options.getChildAt(correctOption).findViewById<View>(R.id.exam_option_radio).performClick()
     create.findViewById<View>(R.id.exam_create_send_button).performClick()
     // The screen finishes only after sending, so this wait covers the creation.
     accounts.waitUntil { create.isFinishing }
@@ -64,8 +111,12 @@
     // `single` also checks that the group holds exactly one exam.
     val created = exams.getExamForSpecificTimeRange(0, groupId).single()
     assertTrue(created.isCreator)
-    assertEquals(listOf(1), JsonUtils.fromJson(created.content, ExamContent::class.java).questions.single().correctOptionIndices)
+    assertEquals(listOf(correctOption), JsonUtils.fromJson(created.content, ExamContent::class.java).questions.single().correctOptionIndices)
+    return created
+  }
 
+  /** Receives the exam on Bob's device, answers it with [chosenOption] and submits it. */
+  private fun solveAsBob(created: ExamModel, chosenOption: Int) {
     // Bob's device has no copy until the server's message arrives.
     accounts.become(accounts.bob)
     // Removes the shared row, so only the server's message can bring the exam back.
@@ -78,15 +129,18 @@
     // The exam's card in the conversation starts the solve screen.
     val solve = Robolectric.buildActivity(ExamSolveActivity::class.java, openFromCard(received)).setup().get()
     accounts.waitUntil { solve.loaded }
-    // Chooses option 1, "Paris", which is the correct answer.
-    solve.binding.examSolveOptions.getChildAt(1).performClick()
+    // The options are shown in the order they were written in.
+    solve.binding.examSolveOptions.getChildAt(chosenOption).performClick()
     solve.binding.examSolveSubmit.performClick()
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     accounts.waitUntil { solve.isFinishing }
     assertTrue(exams.getExam(created.uuid)!!.submitted)
     // The server takes one submission per member.
     assertEquals(R.string.ExamError__duplicate_submit, ExamErrorMessages.messageFor(ExamMessageManager.submitExam(app, created.uuid, ExamAnswerContent())))
+  }
 
+  /** Returns to the creator's device and waits there for Bob's submission. */
+  private fun receiveSubmission(created: ExamModel) {
     // Back on Alice's device, which holds her own copy, the answers arrive and are scored.
     accounts.become(accounts.alice)
     // As the creator again, the shared row is rebuilt from `created` with the ACTIVE status, so
@@ -96,19 +150,20 @@
     // Waits until the received answers are stored as a submission.
     accounts.receive { exams.getSubmissions(created.uuid).isNotEmpty() }
     assertEquals(accounts.bob, exams.getSubmissions(created.uuid).single().submitterAddress)
+  }
 
+  /** Opens the results from the creator's card and returns the score shown for Bob. */
+  private fun scoreInResults(created: ExamModel): String {
     // The creator's card opens the results, where Bob is a finisher with his score.
     val results = Robolectric.buildActivity(ExamResultsActivity::class.java, openFromCard(exams.getExam(created.uuid)!!)).setup().get()
     accounts.waitUntil { results.findViewById<View>(R.id.row_exam_result_person_score) != null }
-    // One question, answered correctly, is shown as "1/1".
-    assertEquals("1/1", results.findViewById<TextView>(R.id.row_exam_result_person_score).text.toString())
+    return results.findViewById<TextView>(R.id.row_exam_result_person_score).text.toString()
+  }
 
+  /** Exports the exam and returns the CSV's lines. */
+  private fun exportCsv(created: ExamModel): List<String> {
     // The export lists the correct answer and each member's answers and score.
-    val csv = File(app.cacheDir, ExamExportUtil.exportExamAndGetPath(app, exams.getExam(created.uuid)!!, Uri.parse(app.cacheDir.path), Locale.US)).readLines()
-    // The correct-answer row lists "Paris" followed by two empty cells.
-    assertTrue(csv.contains("\"Correct answer\",\"Paris\",\"\",\"\""))
-    // The last row is the submitter's: the answer "Paris", then "1" and the "1/1" score.
-    assertTrue(csv.last().endsWith(",\"Paris\",\"1\",\"1/1\""))
+    return File(app.cacheDir, ExamExportUtil.exportExamAndGetPath(app, exams.getExam(created.uuid)!!, Uri.parse(app.cacheDir.path), Locale.US)).readLines()
   }
 
   /** Shows the exam's card in a conversation, taps its button (and confirms) and returns the screen it starts. */
